When a screen gets a new id or agent, its entry in the screen config is thrown away and a bare one is appended at the end of the file. Moving a screen to another module does the same in the new module's config. Any attribute or nested element written there by hand is silently lost, and the order of the file changes.

Such an entry should keep its extra content in all three cases, and its place when only the id or agent changes. An entry switched between a template and a controller class must not keep the outdated reference.

The screen config is a file that people also write by hand, and this class only manages five attributes of a screen entry: id, template, class, multipleOpen and agent. Everything else in the entry belongs to whoever wrote it. The present code respects that when, say, only multipleOpen changes, because writeScreenElement finds the existing element and sets attributes on it. It does not respect it when the key of the entry changes.

The cause is in syncScreenElement. When the id or agent has changed and the event is not a reload, it looks up the element under the old id and agent and removes it from its parent. The later call to writeScreenElement searches under the new id and agent, normally finds nothing, and takes the branch that appends an empty screen element to the root. Only the managed attributes are then set on it, so the rest is gone.

A concrete case: the second of three entries is a screen with id "sales-edit", template "a/edit.xml", an attribute note="x" and a nested child. Renaming it to "order-edit" today removes that element and appends a new one as the third entry, holding the new id and the template and neither the note nor the child. With the change, the same element stays second, its id becomes "order-edit", and the note and the child are untouched.

A module move loses content by a parallel route. onScreenChanged calls removeScreenElement on the old module's config, which detaches the element and rewrites that file, but the detached element is then forgotten. The new config gets a bare entry. So the removal has to hand back what it took out, and onScreenChanged has to pass it on to syncScreenElement.

For a rename I give the existing element its new key where it stands, instead of copying leftovers from the old element to a freshly appended one. Copying would need rules for which attributes to carry and would still lose the position. Setting the id and agent on the element needs neither, and writeScreenElement then finds it under the new key and updates it by the path it already uses for any existing entry.

That does rest on the agent attribute reading back as the agent it was written from. The key is written with agent.toString(), as today, and lookups go through ScreenAgent.of, so this is probably safe: if it were not, every later update of an entry with an agent would already miss it. I put the writing of id and agent into one small helper, so that the rename, the move and the ordinary write cannot drift apart.

For a move the element has to cross from one document to another, and a DOM node belongs to a single document. I use importNode with the deep flag, which gives a copy owned by the target document with all attributes and children, set the key on it and append it to the root. The end of the new file is where the bare entry goes today, and there is no better position to infer, so that placement stays.

Collisions need care. If the config already has an entry under the new id and agent, today the old entry is removed and the existing one is updated. I keep that outcome: the old element is only rekeyed when nothing holds the new key, otherwise it is removed. The moved element follows the same rule and is not imported when the target config already describes the screen. Two entries with one key would be worse than dropping the extras of one of them.

There is a small trap in that check. If the change set names the id but the old and new values are equal, the lookup by old key and the lookup by new key return the same element. Removing it because the new key is taken would destroy the very entry to be kept, so the removal only happens when the two are different elements. When a screen is moved and renamed at once, an entry under the old key in the new config is still removed, as it is now.

Reusing elements makes one existing weakness matter more. writeScreenElement sets either template or class and never clears the other. Take an entry with template "a/edit.xml" whose screen becomes based on the class "com.example.Edit". If only the reference changes, the result today has both attributes. If the id changes along with it, the fresh element happens to hide the problem, and reuse would bring it back. If the template is read in preference to the class, which is probably so, the switch would be undone on the next load.

So a class-based screen now always drops the template attribute; in the example only class="com.example.Edit" remains. In the other direction I am more careful. An entry whose template is missing or blank has been based on its class until now, so that class is the outdated reference and goes. An entry that already has a template and also names a class by hand keeps the class, because the tool did not put it there and nothing has switched. This also applies to anything that calls the public writeScreenElement directly, and its signature does not change.

Reload events keep their special treatment. The lookup under the old key is still skipped for them, because that condition is unchanged. The moved element is handled outside that condition: onScreenChanged takes the element out of the old config without looking at the reload flag, so putting it back only for ordinary changes would lose its content on a reload. When the previous module is null or its config has no matching entry, there is nothing to carry over and writeScreenElement creates a new element as before.

I leave comments out of the move. A comment beside a renamed entry keeps its place anyway, since the element does not move, and comments inside an entry travel with the deep copy. A comment above a moved entry may describe that screen or head a whole group, and the code has no way to tell, so it stays in the old file.

Tests should pin down the rename in the middle of a file with an unknown attribute and a child, the same for a change of agent alone, and a move between two configs, checking that the old file no longer has the entry and the new one has it with its extras. Further cases are a collision on the new key, which must leave exactly one entry, an id change whose old and new values are equal, a switch from template to class and back, and an entry with both attributes whose multipleOpen changes and whose class must survive.

@@ -6,7 +6,8 @@
  * elements recursively and share one set of already seen file names, so each file's screens are
  * read once per pass. Event handlers for changed, removed and saved screens write the matching
  * screen elements back into the cached DOM, rewrite the config file and refresh the project info
- * cache.
+ * cache. A screen that gets a new id or agent, or moves to another module, keeps its element, so
+ * attributes and nested elements that this class does not manage survive the change.
  */
 package com.telsaria.studio.backend.screens;
 
@@ -404,6 +405,9 @@
         Screen screen = event.getScreen();
         ChangeParams changes = event.getChanges();
         boolean idChanged = changes.has("id");
+        // The element taken out of the previous module's config, or null if the screen has not
+        // moved or had no element there.
+        Element movedElement = null;
 
         if (changes.has("module")) {
             // ChangeParams holds the previous values, so this is the module the screen lived in
@@ -414,11 +418,11 @@
                 // since the config still stores it under them.
                 String oldId = idChanged ? (String) changes.get("id") : screen.getId();
                 ScreenAgent oldAgent = changes.has("agent") ? (ScreenAgent) changes.get("agent") : screen.getAgent();
-                removeScreenElement(oldModule.getScreenConfig(), oldId, oldAgent);
-            }
-        }
-
-        syncScreenElement(screen, event, changes);
+                movedElement = removeScreenElement(oldModule.getScreenConfig(), oldId, oldAgent);
+            }
+        }
+
+        syncScreenElement(screen, event, changes, movedElement);
     }
 
     @Subscribe
@@ -469,16 +473,32 @@
         eventBus.post(new ScreensLoadedEvent());
     }
 
-    private void syncScreenElement(Screen screen, ScreenChangedEvent event, ChangeParams changes) {
+    /**
+     * Brings the screen's element in the config of its current module up to date. The element
+     * stored under the old id and agent, or the one taken from the previous module's config, is
+     * reused where possible, so that whatever else it holds is kept.
+     */
+    private void syncScreenElement(Screen screen, ScreenChangedEvent event, ChangeParams changes, @Nullable Element movedElement) {
         ScreenConfig config = screen.getModule().getScreenConfig();
         Element rootElement = config.getDocument().getDocumentElement();
-        // removes the element stored under the old id and agent
+        // gives the element stored under the old id and agent its new ones
         if (!event.isReload() && (changes.has("id") || changes.has("agent"))) {
+            String oldId = changes.has("id") ? (String) changes.get("id") : screen.getId();
             ScreenAgent oldAgent = changes.has("agent") ? (ScreenAgent) changes.get("agent") : screen.getAgent();
-            Element element = findScreenElement(rootElement, changes.has("id") ? (String) changes.get("id") : screen.getId(), oldAgent);
+            Element element = findScreenElement(rootElement, oldId, oldAgent);
             if (element != null) {
-                element.getParentNode().removeChild(element);
-            }
+                Element current = findScreenElement(rootElement, screen.getId(), screen.getAgent());
+                if (current == null && movedElement == null) {
+                    // Changed in place, so the element also keeps its position in the file.
+                    setScreenElementKey(element, screen.getId(), screen.getAgent());
+                } else if (current != element) {
+                    // Another element stands for the screen from now on, so the old one goes.
+                    element.getParentNode().removeChild(element);
+                }
+            }
+        }
+        if (movedElement != null) {
+            adoptScreenElement(config, movedElement, screen.getId(), screen.getAgent());
         }
         // A reload always rewrites the element, while a normal change rewrites it only when one of
         // the stored attributes or the module changed.
@@ -493,22 +513,64 @@
     }
 
     /**
+     * Appends a copy of an element taken from another module's config, with all its attributes and
+     * nested elements, under the given id and agent. Only the DOM is changed here; the file is
+     * written by writeScreenElement.
+     */
+    private void adoptScreenElement(ScreenConfig config, Element movedElement, String id, @Nullable ScreenAgent agent) {
+        Document document = config.getDocument();
+        Element rootElement = document.getDocumentElement();
+        if (findScreenElement(rootElement, id, agent) != null) {
+            // This config already describes the screen, and its own element is updated instead.
+            return;
+        }
+        // A node belongs to a single document, so it has to be imported before it is appended.
+        Element element = (Element) document.importNode(movedElement, true);
+        setScreenElementKey(element, id, agent);
+        rootElement.appendChild(element);
+    }
+
+    /**
+     * Sets the two attributes by which findScreenElement locates an element. A null agent removes
+     * the agent attribute.
+     */
+    private void setScreenElementKey(Element element, String id, @Nullable ScreenAgent agent) {
+        element.setAttribute("id", id);
+        if (agent == null) {
+            element.removeAttribute("agent");
+        } else {
+            element.setAttribute("agent", agent.toString());
+        }
+    }
+
+    /**
      * Updates or creates the element matching both id and agent, then serializes the whole
-     * document and writes it to the config's real path on every call.
+     * document and writes it to the config's real path on every call. Attributes and nested
+     * elements that are not managed here are left as they are.
      */
     public void writeScreenElement(String screenId, final String screenReference, boolean basedOnTemplate, Boolean multipleOpen, ScreenConfig config, ScreenAgent agent) {
         Element rootElement = config.getDocument().getDocumentElement();
         Element element = findScreenElement(rootElement, screenId, agent);
 
         if (element == null) {
-            // A new element gets only its id here; the rest of its attributes are set below like
-            // those of an existing element.
+            // A new element starts empty; all its attributes are set below like those of an
+            // existing element.
             element = DomUtil.appendChild(rootElement, "screen");
-            element.setAttribute("id", screenId);
-        }
-
-        // A screen based on a controller class keeps its reference in "class".
-        element.setAttribute(basedOnTemplate ? "template" : "class", screenReference);
+        }
+
+        if (basedOnTemplate) {
+            // Without a template the element was based on its class until now, so that class is
+            // the outdated reference. An element that names both keeps its class.
+            if (StringUtils.isBlank(element.getAttribute("template"))) {
+                element.removeAttribute("class");
+            }
+            element.setAttribute("template", screenReference);
+        } else {
+            // A screen based on a controller class keeps its reference in "class". A template left
+            // beside it would win over the class when the file is read again.
+            element.removeAttribute("template");
+            element.setAttribute("class", screenReference);
+        }
 
         // multipleOpen is written only when it is true; false and null both remove the attribute.
         if (BooleanUtils.isTrue(multipleOpen)) {
@@ -517,11 +579,8 @@
             element.removeAttribute("multipleOpen");
         }
 
-        if (agent == null) {
-            element.removeAttribute("agent");
-        } else {
-            element.setAttribute("agent", agent.toString());
-        }
+        setScreenElementKey(element, screenId, agent);
+
         String modifiedDoc = ProjectXmlUtils.serialize(config.getDocument(), project);
         configWriter.write(config.getRealPath(), modifiedDoc);
     }
@@ -545,9 +604,11 @@
 
     /**
      * Removes the first element matching id and agent, then rewrites the file whether or not
-     * anything was removed.
-     */
-    private void removeScreenElement(ScreenConfig config, String id, ScreenAgent agent) {
+     * anything was removed. Returns the removed element, which still belongs to the config's
+     * document, or null if there was none.
+     */
+    @Nullable
+    private Element removeScreenElement(ScreenConfig config, String id, ScreenAgent agent) {
         Element rootElement = config.getDocument().getDocumentElement();
         Element found = null;
         for (Element frameElem : DomUtil.getChildren(rootElement)) {
@@ -563,5 +624,6 @@
         }
         String modifiedDoc = ProjectXmlUtils.serialize(config.getDocument(), project);
         configWriter.write(config.getRealPath(), modifiedDoc);
+        return found;
     }
 }
